The GIS manager accepts any pair of doubles as a position. NaN, infinite values, or coordinates outside the real range (for example a latitude of 120 because the arguments were swapped) are stored and sent to the GIS server as if they were real. The stored values then show up in the location text the app builds. Reporting (0, 0) also sends that point to the server, although this class uses zero in both fields to mean "no position". Impossible coordinates should be ignored, keeping the last good fix, and (0, 0) should not be reported as a location.

Right now `sendLocation` does three things without looking at the values. It logs the pair, copies it into `mLongitude` and `mLatitude`, and, if a client exists, passes it to `server.sendLocation`. `setLongitude` and `setLatitude` assign whatever they get. Nothing anywhere checks that a double is a usable coordinate, so NaN, positive or negative infinity, a longitude of 200, or a latitude of -95 all go into the fields and out to the server unchanged.

The stored values are not only for display inside this class. `SipManager` reads them. It tests `getLatitude() != 0` and then formats both values with `"%.3f"` into a string buffer. With a NaN latitude, `NaN != 0` is true, so the check passes and the text gets "NaN" where a number should be. An out-of-range latitude passes the same way and is printed as a real position. So one bad fix from the location source does two kinds of harm. It sends a bogus point to the GIS server, and it replaces the last good fix that the rest of the app shows.

There is also a second, smaller gap. The comment on `clearGisInfo` says zero in both fields is the value the coordinates start from and return to. In other words, (0, 0) is this class's "no position" marker, and `SipManager`'s `!= 0` test depends on that. `sendLocation(0, 0)` still forwards the pair to the server, though, so a location source that reports zeros before it has a fix shows up as a real point in the trail. Locally it is treated as "nothing", but it is sent out as "here".

I handle this inside the class and not in each caller, because the class owns both the stored fix and the link to the server. I add range checks for longitude from -180 to 180 and latitude from -90 to 90, written as named constants next to the interval constants, so the limits appear once and are easy to read. Two small private static helpers apply them. Each helper is an inclusive pair of comparisons. Every comparison with NaN is false, and infinity is outside any finite bound, so that one expression also rejects NaN and both infinities. I note this in the helpers' comment so that no one later adds a separate `Double.isNaN` check thinking it is missing.

In `sendLocation` the check runs before anything is stored, and it treats the pair as one unit. If either value is invalid, neither is kept. A valid longitude paired with a garbage latitude is not a position, and storing half of it would leave `mLongitude` and `mLatitude` describing two different fixes. In that case the method logs an error and returns, so the getters keep returning the last good pair and nothing goes to the server. The existing comment about storing before the client check now says "latest valid values", because that is what the getters will return.

For (0, 0), the values are still stored. Storing zeros is the same as clearing, which fits the meaning the class already gives them, and `SipManager` then correctly stops showing a position. What changes is that the method returns before `server.sendLocation`, with an error log, so the "no position" value is no longer reported as a place. I check for exact zero in both fields only. A fix with one zero coordinate, such as a point on the equator or the prime meridian, is still a real place and is still sent. The test `longitude == 0 && latitude == 0` also matches -0.0, which is what I want.

I could reject (0, 0) completely and keep the old fix. But that would contradict the clearing comment and the way `SipManager` reads zero. If the source honestly says "no fix", showing a stale position is worse than showing none. So zeros go through locally and stay off the wire.

The setters get the same check, one coordinate each. An invalid value is logged and ignored, and the previous value stays. Zero is still in range, so `setLatitude(0)` keeps working as a way to clear. Nothing else in the class writes the fields, apart from `clearGisInfo`, which writes zeros and needs no change beyond a sentence in its comment saying that (0, 0) is never forwarded. The class header comment claims that `sendLocation` records the last coordinates and forwards them. That becomes false for both new cases, so I rewrite it to say that impossible pairs are dropped and that (0, 0) is stored but not sent.

Two examples show the difference. With the current lines, `sendLocation(Double.NaN, 30.5)` sets `mLongitude` to NaN and `mLatitude` to 30.5, calls the server with NaN, and the next location string contains "NaN". With the new lines, the same call logs the invalid-coordinates error and returns. If the previous fix was (120.2, 30.5), the getters still return 120.2 and 30.5, and the server gets nothing. A swapped call, `sendLocation(30.5, 120.2)`, is stored and sent today as a latitude of 120.2. Now the latitude fails the -90 to 90 bound and the pair is dropped. `sendLocation(0, 0)` used to store zeros and send them. Now it stores zeros and sends nothing.

Keep-alives are not affected. `sendKeepAlive` does not carry coordinates, and the clock, `startService` and `stopService` stay as they are. The public method signatures do not change, so `SipManager`'s calls to `getLatitude`, `getLongitude` and `stopService` compile and behave as before for valid data. The only visible differences for callers are the ignored invalid inputs and the (0, 0) pair no longer reaching the server. Bounds are inclusive, so 180, -180, 90 and -90 are accepted. Inputs just beyond them, such as 180.0001, are rejected.

A test should check the following. NaN or infinity in either argument leaves both getters unchanged and makes no call on the client. Each bound is accepted exactly at its value and rejected just past it. A swapped pair with latitude above 90 is rejected. (0, 0) sets both getters to zero and makes no client call. A pair with one zero coordinate is stored and sent. `setLongitude` and `setLatitude` ignore NaN and out-of-range values and accept zero. A normal pair still reaches `server.sendLocation` with exactly the values given.

I keep the log wording in the same style as the existing messages, with the method name first and then a short reason. I do not add exceptions, because every caller today treats these methods as fire-and-forget. A throw from a location callback would be far worse than a dropped fix.

@@ -1,8 +1,10 @@
 /*
  * Drives periodic reporting to a GIS server. startService creates the GisTrailImpl client once,
  * starts LocationService and sets up a ClockManager that calls sendKeepAlive every 55 seconds,
- * with first set to true only on the first tick. sendLocation records the last coordinates and
- * forwards them. stopService sends a final keep-alive with active false and a null first flag,
+ * with first set to true only on the first tick. sendLocation drops pairs that are not a real
+ * position (NaN, infinite or out of range), records the rest and forwards them, except (0, 0),
+ * the no-position value, which is recorded but not sent. stopService sends a final keep-alive
+ * with active false and a null first flag,
  * stops LocationService and tears down the clock. The client stays set after a stop, so a later
  * start reuses it.
  */
@@ -27,6 +29,14 @@
      */
     private static final long INTERVAL_TIME = 55 * 1000;
     private static final long OUT_TIME = 60 * 1000;
+
+    /**
+     * Inclusive bounds of a usable position, in degrees.
+     */
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
 
     private Context context;
     private GisTrailImpl server;
@@ -93,10 +103,22 @@
 
     public void sendLocation(double longitude, double latitude) {
         SCLog.i(TAG, "sendLocation: longitude=" + longitude + ", latitude" + latitude);
-        // Coordinates are stored before the client check, so the getters return the latest values
-        // even when nothing could be sent.
+        // A pair that is not a real position is dropped as a whole, so the stored coordinates keep
+        // the last usable fix and nothing reaches the server.
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            SCLog.e(TAG, "sendLocation: invalid coordinates, ignored");
+            return;
+        }
+        // Coordinates are stored before the client check, so the getters return the latest valid
+        // values even when nothing could be sent.
         mLongitude = longitude;
         mLatitude = latitude;
+        // (0, 0) is the no-position value of this class: storing it clears the last fix, but it
+        // is not reported to the server as a location.
+        if (longitude == 0 && latitude == 0) {
+            SCLog.e(TAG, "sendLocation: no position, not sent");
+            return;
+        }
         if (server == null) {
             SCLog.e(TAG, "sendLocation: server == null");
             return;
@@ -150,7 +172,20 @@
     }
 
     /**
-     * Zero in both fields is the value these coordinates start from and return to.
+     * Bounds are inclusive; every comparison with NaN is false and infinity lies outside the
+     * bounds, so these checks also reject NaN and infinite values.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Zero in both fields is the value these coordinates start from and return to. It means no
+     * position, so sendLocation never forwards it to the server.
      */
     public void clearGisInfo() {
         mLongitude = 0;
@@ -166,10 +201,20 @@
     }
 
     public void setLongitude(double longitude) {
+        // An invalid value keeps the previous one, as in sendLocation.
+        if (!isValidLongitude(longitude)) {
+            SCLog.e(TAG, "setLongitude: invalid longitude " + longitude + ", ignored");
+            return;
+        }
         this.mLongitude = longitude;
     }
 
     public void setLatitude(double latitude) {
+        // An invalid value keeps the previous one, as in sendLocation.
+        if (!isValidLatitude(latitude)) {
+            SCLog.e(TAG, "setLatitude: invalid latitude " + latitude + ", ignored");
+            return;
+        }
         this.mLatitude = latitude;
     }
 }
